The feedback form behind the report button only refuses text that is empty or all whitespace. A one-word note such as "ok" or "bad" goes to the server as a full report, yet it tells the maintainers nothing. The screen that builds this listener should be able to set a minimum description length. Shorter text should get the same inline error and focus as blank text, and nothing should be sent. Existing callers must behave exactly as today unless they opt in, and the category filter toggle must not be affected.

Today the non-zero action of this listener checks only one thing about the text before it reports a problem. It reads the text of the EditText, trims it and asks whether the result is empty. If it is, the field gets the please_describe_the_problem error and takes focus. Otherwise the untrimmed text goes into a "post_report" request, provided the device is online. Any non-blank string passes, however short it is.

That check is the whole quality gate for reports. A user can tap send after typing "x", and an EpgLoadTask starts with "x" as the message. The gap sits in this file and not in the dialog because this listener is the piece that decides what may be sent. The dialog only builds the listener and attaches it to its send button. The callers show this: FeedbackSender constructs the listener with itself, the message field, the support topic and action 1. The section adapter constructs it with the adapter, a category, the checkbox holder and action 0.

What I want is an option, not a new fixed rule. A hard-coded minimum would silently change behaviour for the existing feedback dialog, and no number is obviously right for every topic. So the listener gains a public final int minMessageLength, next to the other public final holders. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with zero. Both callers keep compiling and keep getting exactly what they get now.

Zero as the default means "no extra requirement". The blank check stays where it is as its own condition. So the condition becomes: trimmed text is empty, or trimmed text is shorter than the minimum. With a minimum of zero the second half can never fire, because any length is at least zero, and the behaviour collapses to today's. A minimum of one is the same as zero in practice, since non-empty trimmed text already has at least one character. Only values of two and above make a visible difference.

A negative minimum makes no sense. Quietly clamping it to zero would hide a caller bug, so the new constructor throws IllegalArgumentException for it. That throw happens at construction, when the dialog wires up its button, not later on a click. Construction is the right moment for a configuration mistake. The four-argument constructor always passes zero, so it can never hit that path.

Length is measured on the trimmed text. Otherwise a user could pad "ok" with spaces to get past the check, and that would make the option pointless. The message that goes out is still the untrimmed text, as it is today. The existing comment says trimming applies only to the emptiness check, and that becomes false, so I reword it to say trimming applies to the emptiness and length checks. I do not want to change what the server receives, because the request format and its contents are something the server side probably relies on.

I count code points rather than chars. Java's String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. A user who writes three emoji would then pass a minimum of five as if they had written six characters. codePointCount over the whole trimmed string is standard library and gives a count closer to what a person sees. It is not perfect for combined grapheme clusters, but it is the honest cheap measure. I keep it in a small private helper next to onClick, so the condition in onClick stays readable and the counting rule has one place and a comment explaining it.

For the error I reuse please_describe_the_problem with setError and requestFocus, the same way the blank case does. I considered a separate message that tells the user how many characters are missing. That needs a new string resource in every translation, which is outside this file's reach. Mixing a localized sentence with an untranslated suffix would look worse than the plain prompt. "Please describe the problem" still reads correctly when someone has typed two letters. Because the check runs before the network test, a too-short text is rejected even offline, the same as blank text today. The user fixes the text first and only then sees the connectivity toast.

Action 0 ignores the new field entirely. The category toggle has nothing to measure, and its branch reads only obj1, obj2 and obj3. I say so in the field's javadoc, so nobody expects a minimum passed to the adapter's listener to do anything. I do not reject a non-zero minimum for action 0. That would couple the constructor to the action values more tightly than the rest of the class does, since the class already trusts callers to pass matching objects.

Some examples. Suppose the field holds "  ok  " and the listener was built with a minimum of 10. Today the trimmed text "ok" is not empty, so the request goes out with "  ok  " as the message. With the new lines the trimmed text has 2 code points, which is less than 10. The field shows the error and takes focus, and no task is created. If the same field is handled by a listener built through the four-argument constructor, the minimum is 0, 2 is at least 0, and the request goes out with "  ok  " exactly as before.

A second case: three whitespace characters, under any minimum. Trimming gives an empty string, and the first half of the condition rejects it, as it does today. A third case: two thumbs-up emoji with a minimum of 3. String.length would be 4 and would pass. The code-point count is 2, so the text is rejected, which matches what the user actually wrote.

Beyond this file, the feedback dialog would need to call the five-argument constructor to turn the option on. I leave that to the dialog. Choosing a number there is a product decision, and this change only makes the choice possible. The header comment of the class now says the send action enforces an optional minimum length, so the summary at the top stays accurate.

Tests should pin down five things. The four-argument constructor leaves minMessageLength at 0 and still sends any non-blank text. A minimum above the trimmed length sets the error and starts no request. A text exactly at the minimum is accepted, because the comparison is "at least", not "more than". Padding with spaces does not help. Characters outside the basic plane count once. A construction test should confirm that a negative minimum throws IllegalArgumentException. One more should confirm that action 0 toggles a category the same way no matter what minimum is passed.

@@ -2,7 +2,8 @@
  * A single click listener with two behaviours chosen by action. Action 0 toggles a category in the
  * filter screen: it flips the checkbox, marks the FilterCategoriesActivity as changed, adds or
  * removes the category id under a pref key picked by pageType, and toasts the result. Any other
- * action checks a feedback text field and network access, then sends a "post_report" request
+ * action checks a feedback text field (non-blank, and at least an optional minimum length once
+ * trimmed) and network access, then sends a "post_report" request
  * through EpgLoadTask. A CallbackWrapper around the FeedbackSender routes the progress and the
  * server reply back to it. The three objects mean different things per action.
  */
@@ -37,11 +38,31 @@
     public final Object obj3;
     public final int action;
 
+    /**
+     * Shortest feedback text, counted in characters after trimming, that the send action accepts.
+     * Zero keeps the plain rule that the text only has to be non-blank. Ignored by action 0.
+     */
+    public final int minMessageLength;
+
     public FilterReportClickListener(Object obj1, Object obj2, Object obj3, int action) {
+        this(obj1, obj2, obj3, action, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the send action also rejects feedback whose
+     * trimmed text holds fewer than minMessageLength characters.
+     *
+     * @throws IllegalArgumentException if minMessageLength is negative
+     */
+    public FilterReportClickListener(Object obj1, Object obj2, Object obj3, int action, int minMessageLength) {
+        if (minMessageLength < 0) {
+            throw new IllegalArgumentException("minMessageLength must not be negative: " + minMessageLength);
+        }
         this.action = action;
         this.obj1 = obj1;
         this.obj2 = obj2;
         this.obj3 = obj3;
+        this.minMessageLength = minMessageLength;
     }
 
     @Override
@@ -104,14 +125,15 @@
                 EditText editText = (EditText) obj2;
                 String supportFor = (String) obj3;
                 Activity activity = feedbackSender.activity;
-                // Blank or whitespace-only text is rejected with an inline error and focus on the
-                // field, and nothing is sent.
-                if (editText.getText().toString().trim().isEmpty()) {
+                // Blank or whitespace-only text, or trimmed text shorter than minMessageLength, is
+                // rejected with an inline error and focus on the field, and nothing is sent.
+                String trimmed = editText.getText().toString().trim();
+                if (trimmed.isEmpty() || !meetsMinimumLength(trimmed)) {
                     editText.setError(activity.getString(R.string.please_describe_the_problem));
                     editText.requestFocus();
                 } else {
                     // The text is sent as typed, untrimmed; trimming applies only to the emptiness
-                    // check.
+                    // and length checks.
                     String message = editText.getText().toString();
                     ApiClient apiClient = feedbackSender.apiClient;
                     // When offline only a toast is shown; no request starts and the progress
@@ -135,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane, such as an
+     * emoji, counts once toward the minimum.
+     */
+    private boolean meetsMinimumLength(String trimmed) {
+        return trimmed.codePointCount(0, trimmed.length()) >= minMessageLength;
+    }
 }
